The retry and exit paths of the maintenance screen each repeat the same closing steps: set the splash result, end its wait loop, set the activity result, clear the open-maintenance flag and finish. Three hand-kept copies can drift apart. Keep one shared closing routine, and leave every result value as it is today.

Three paths close this screen and hand results back, and each one spells out the same five-step closing sequence by hand. The no-internet retry, once `cm.verificaConexion(this)` succeeds, sets `SplashActivity.result` to `RESULT_OK`, sets `SplashActivity.veces` to 0, calls `setResult(returnCode, resultado)`, clears the flag with `GlobalBean.setOpenMaintenanceActivity(false)` and calls `finish()`. The final else branch of `clickAction` does the same with 123 and `NORETURNCODE`. `clickActionSalir` does it again with 10 and 10. The only differences are the two numbers and the result intent. The risk is that someone later changes the closing rule, for example how the splash wait loop is ended, in one copy and not the others.

I plan to pull the sequence into one private method, `cerrar`, that takes the splash result, the activity result and the result intent. It performs the steps in the order they have today: splash result, `veces`, `setResult`, flag, `finish`. I pass the intent in rather than creating it inside the method. That way `clickAction` keeps using its existing `resultado`, and exit keeps passing a fresh `new Intent()`. I leave the token branch alone on purpose. It does not touch `SplashActivity` and does not call `setResult`; it only clears the flag and finishes after starting the login screen. Folding it in would change what the splash and the caller see.

The helper is private, so nothing outside the class changes, and `clickActionSalir` stays public with the same signature. Callers that pass `MODONOINTERNET` with return code 1, or `MODOTOKEN` with 112, still get the same outcomes. A test would open each mode, trigger retry or exit, and check the pair of `SplashActivity.result` and the activity result code. It would also check that `veces` is 0 and that the open-maintenance flag is false afterwards.

Two examples. With no-internet mode, return code 1 and a working connection, retry today yields splash result `RESULT_OK` and activity result 1. After the change, `cerrar(RESULT_OK, returnCode, resultado)` yields exactly the same. Pressing exit in any mode yields 10 for both today, and `cerrar(10, 10, new Intent())` yields 10 and 10 as well.

@@ -134,11 +134,7 @@
 			// With no connection the screen stays open; it returns only once a connection is
 			// found, and a waiting splash then ends as after a full load.
 			if(cm.verificaConexion(this)){
-				SplashActivity.result = RESULT_OK;
-				SplashActivity.veces = 0;
-				setResult(returnCode, resultado);
-				GlobalBean.setOpenMaintenanceActivity(false);
-				finish();
+				cerrar(RESULT_OK, returnCode, resultado);
 			}				
 		}else if(modo==MODOVERSION){
 			// The store link comes from server parameters, and this screen stays open beneath it.
@@ -164,18 +160,22 @@
 		}else{
 			// Maintenance, problems and unknown modes hand the splash 123 and return NORETURNCODE
 			// to the caller.
-			SplashActivity.result = 123;
-			SplashActivity.veces = 0;		
-			setResult(NORETURNCODE, resultado);
-			GlobalBean.setOpenMaintenanceActivity(false);
-			finish();
+			cerrar(123, NORETURNCODE, resultado);
 		}	
 	}
 	public void clickActionSalir(){
 		// Exit reports 10 both to the splash and as this activity's result.
-		SplashActivity.result = 10;		
-		SplashActivity.veces = 0;	
-		setResult(10, new Intent());
+		cerrar(10, 10, new Intent());
+	}
+
+	/**
+	 * Closes the screen: hands splashResult to SplashActivity, ends its wait loop by setting veces
+	 * to 0, returns activityResult to the caller and clears the open-maintenance flag.
+	 */
+	private void cerrar(int splashResult, int activityResult, Intent data){
+		SplashActivity.result = splashResult;
+		SplashActivity.veces = 0;
+		setResult(activityResult, data);
 		GlobalBean.setOpenMaintenanceActivity(false);
 		finish();
 	}
